The tappable phrases in the two sentences on the password sign-in screen are fragile. If a translation words a phrase differently from the sentence that should contain it, the screen throws while preparing its text and nobody can sign in. If a phrase occurs twice, the tappable area stretches well past the highlighted words. Tapping "click here" in the account sentence also runs its redirect twice. A missing phrase should just stay plain text, links should cover only the highlighted words, and a tap anywhere in the account sentence should redirect once.

I start with how setSpanToTextView places its spans. For every phrase it looks up a position with indexOf or lastIndexOf and passes the result straight to setSpan. Nothing checks whether the phrase was found, and the comment at the top of the function admits it: the phrase must occur inside the sentence for the current locale, otherwise indexOf returns -1 and setSpan throws. That makes the screen depend on translators keeping separate strings in step, which nothing here enforces.

A concrete case shows the cost. Suppose the sentence reads "I accept the Terms and the Privacy Policy" and the terms phrase is "Terms and Conditions", which is 20 characters long. Both lookups give -1, so the first setSpan call is asked to cover -1 to 19 and throws an IndexOutOfBoundsException. This function probably runs while the screen is being created, so the user would lose the whole sign-in form over the styling of one sentence. With the new lines the lookup gives -1, the helper returns, and the sentence appears with that phrase unstyled while the privacy phrase is still linked.

The second weakness is in the ranges. The clickable span begins at the first occurrence and ends at the end of the last one, while the colour and underline cover only the last. With a single occurrence these agree, so the difference stays hidden. Take an 18-character phrase at index 20 and again at index 60: the link covers 20 to 78, but the highlight covers 60 to 78. Anything between them is tappable without that highlight, drawn only in the link's own default style, and if the privacy phrase sits in that gap, two links overlap and a tap there probably opens the terms. After the change all three spans cover 60 to 78.

The third weakness is the account sentence. Its "click here" phrase carries a ClickableSpan calling Utility.redirectForRateUs, and the existing comment says this is the same call as the onClick branch for txtAccountCreate. The view also has setOnClickListener(this) and a LinkMovementMethod. A TextView handles a touch as an ordinary view click and also passes it to its movement method, so one tap on the phrase reaches both handlers. The redirect runs twice, and the user probably has to press Back twice to return.

For the first two problems I want one small helper that finds a phrase once, gives up quietly if it is absent, and otherwise applies every span over the same start and end. The function currently repeats the same arithmetic three times per phrase, with the first start computed differently from the others. Computing the range once removes the mismatch by construction, and the not-found check then has only one place to live.

I keep the last occurrence as the one to highlight, because that is where the colour and underline already go. Linking every occurrence would be a reasonable feature, but a span object can only sit in one place in a text, so each occurrence would need its own ClickableSpan, and the look of the sentence would change too. I also keep the matching exact. Ignoring case could select a different stretch of text from the one highlighted today, and that goes beyond repairing the links.

When a phrase is absent I considered linking the whole sentence instead. That does not work for the first sentence, which has two destinations, and there is no sound way to choose between them. Plain text is the honest result: the wording remains readable and the form remains usable, though the policy behind that phrase cannot be opened from this sentence until the translation is corrected. I think that is a far smaller loss than a screen that does not open.

For the double redirect there are two ways out: drop the view's listener or drop the span. Dropping the listener would make the rest of the account sentence dead, although a tap there redirects today, and it would leave no route at all when the "click here" phrase is missing from a translation. So I drop the ClickableSpan and keep the listener. The phrase is still coloured and underlined, the tap area is unchanged, and each tap has one handler. The helper therefore takes its clickable span as an optional argument.

With no ClickableSpan left in the account text, its LinkMovementMethod has nothing to serve, so I drop that as well. The terms sentence keeps its movement method, since its two links depend on it, and the comment explaining that stays true. I would leave a short note beside the listener registration, because someone who later puts a clickable span back on that phrase would bring the double redirect back without noticing.

Span order deserves some care. ClickableSpan draws its own link colour, and the present code adds the ForegroundColorSpan after it so that colorPrimary wins. The helper keeps that order: the link if there is one, then the colour, then the underline. The flags remain 0. For a translation that contains each phrase exactly once, the first sentence gets the same three ranges as now, and the account phrase keeps its colour and underline without the separate link.

Two comments become false and need rewriting: the warning that a missing phrase makes setSpan throw, and the description of the clickable range running from the first occurrence to the last. The one about the "click here" span also has to say that the view's listener does the work. No caller is affected; LoginWithEmailActivity and GetProfileDetailsRepository only start LoginwithpasswordActivity by class, and the helper is private.

A test should pin down four things. A sentence without its phrase leaves no spans and raises nothing. A sentence with the phrase once gives link, colour and underline over the same range. A sentence with it twice gives all three over the last occurrence only. Finally, a touch on "click here" triggers the redirect once, and a touch elsewhere in that sentence also triggers it once. The last check should send real touch events, since calling performClick alone would bypass the movement method and miss the duplicate.

@@ -109,8 +109,8 @@
 
     //Span on TextView
     private fun setSpanToTextView() {
-        // Each phrase string must occur inside the sentence for the current locale; otherwise
-        // indexOf returns -1 and setSpan throws.
+        // A phrase that the current locale does not repeat word for word in its sentence is left
+        // as plain text by highlightPhrase.
         val spannableString = SpannableString(resources.getString(R.string.by_proceeding_you_are_agreeing_to_milk_dairy_s))
         val clickableSpanForTerm: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -130,54 +130,22 @@
             }
         }
 
-        // The clickable span runs from the first occurrence to the end of the last one, while
-        // colour and underline cover only the last; with one occurrence at index 20 and length 18,
-        // all three cover 20 to 38.
-        spannableString.setSpan(
-            clickableSpanForTerm,
-            spannableString.indexOf(getString(R.string.term_amp_conditions)),
-            spannableString.lastIndexOf(getString(R.string.term_amp_conditions)) + getString(R.string.term_amp_conditions).length, 0)
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-            spannableString.lastIndexOf(getString(R.string.term_amp_conditions)),
-            spannableString.lastIndexOf(getString(R.string.term_amp_conditions)) + getString(R.string.term_amp_conditions).length, 0)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            spannableString.lastIndexOf(getString(R.string.term_amp_conditions)),
-            spannableString.lastIndexOf(getString(R.string.term_amp_conditions)) + getString(R.string.term_amp_conditions).length, 0)
-
-        spannableString.setSpan(
-            clickableSpanForPrivacy,
-            spannableString.indexOf(getString(R.string.privacy_policy)),
-            spannableString.lastIndexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, 0)
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-            spannableString.lastIndexOf(getString(R.string.privacy_policy)),
-            spannableString.lastIndexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, 0)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            spannableString.lastIndexOf(getString(R.string.privacy_policy)),
-            spannableString.lastIndexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length, 0)
-
-        // The "click here" span in this sentence leads to the same Utility.redirectForRateUs call
-        // as the onClick branch for txtAccountCreate.
+        // Each link covers exactly the text that is coloured and underlined; with the phrase at
+        // index 20 and length 18, all three spans cover 20 to 38.
+        highlightPhrase(spannableString, getString(R.string.term_amp_conditions), clickableSpanForTerm)
+        highlightPhrase(spannableString, getString(R.string.privacy_policy), clickableSpanForPrivacy)
+
+        // "Click here" is only styled: the onClick branch for txtAccountCreate already handles a
+        // tap anywhere in this sentence, the phrase included.
         val spannableString2 = SpannableString(resources.getString(R.string.if_you_dont_t_have_an_account_ask_your_milk_dairy_collection_center_owner_to_create_your_account))
-        val clickableSpanForcreateCenter: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                Utility.redirectForRateUs(this@LoginwithpasswordActivity)
-            }
-        }
-
-        spannableString2.setSpan(clickableSpanForcreateCenter, spannableString2.indexOf(getString(R.string.click_here)), spannableString2.lastIndexOf(getString(R.string.click_here))+ getString(R.string.click_here).length, 0)
-        spannableString2.setSpan(ForegroundColorSpan(getColor(R.color.colorPrimary)), spannableString2.lastIndexOf(getString(R.string.click_here)), spannableString2.lastIndexOf( getString(R.string.click_here))+ getString(R.string.click_here).length, 0)
-        spannableString2.setSpan(UnderlineSpan(), spannableString2.lastIndexOf(getString(R.string.click_here)), spannableString2.lastIndexOf( getString(R.string.click_here))+ getString(R.string.click_here).length, 0)
+        highlightPhrase(spannableString2, getString(R.string.click_here))
 
         // LinkMovementMethod is what passes touches on to the ClickableSpans; without it the spans
         // would be drawn but would not respond.
         binding.txtTermnCondition.movementMethod = LinkMovementMethod.getInstance()
         binding.txtTermnCondition.setText(spannableString, TextView.BufferType.SPANNABLE)
 
-        binding.txtAccountCreate.movementMethod = LinkMovementMethod.getInstance()
+        // No movement method here, since this text holds no ClickableSpan.
         binding.txtAccountCreate.setText(spannableString2, TextView.BufferType.SPANNABLE)
     }
 
@@ -231,6 +199,29 @@
         }
     }
 
+    /**
+     * Colours and underlines the last occurrence of phrase in text, and makes that same range
+     * tappable when a clickableSpan is given. Leaves text unchanged if phrase does not occur in it.
+     */
+    private fun highlightPhrase(
+        text: SpannableString,
+        phrase: String,
+        clickableSpan: ClickableSpan? = null
+    ) {
+        val start = text.lastIndexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        val end = start + phrase.length
+
+        // The colour is set after the link so that it replaces the default link colour.
+        if (clickableSpan != null) {
+            text.setSpan(clickableSpan, start, end, 0)
+        }
+        text.setSpan(ForegroundColorSpan(getColor(R.color.colorPrimary)), start, end, 0)
+        text.setSpan(UnderlineSpan(), start, end, 0)
+    }
+
     //Set Views
     private fun initViews() {
         binding = ActivityLogInWithPasswordBinding.inflate(layoutInflater)
@@ -301,6 +292,8 @@
         binding.toolbar.ivlanguage.setOnClickListener(this)
         binding.toolbar.linlanguage.setOnClickListener(this)
         binding.countryCodeTextInputEditText.setOnClickListener(this)
+        // The only tap handler for the account sentence; a ClickableSpan in its text as well would
+        // run the redirect twice for one tap.
         binding.txtAccountCreate.setOnClickListener(this)
     }
 
